A mob only counts as infected when the killing blow itself comes from spore infection damage or from an infector. A zombie that an infector mauls and that then dies to fall damage, fire, drowning or a player's last hit leaves no corpse collapse and no blight ferns, even though the infector did nearly all the work. A mob hurt by an infector or by spore damage shortly before it dies should count as infected whatever finishes it off, for every caller that asks whether a death is an infection. Player deaths and the MOB_INFECTION world setting should behave as they do today.

Today isInfectionDeath looks only at the DamageSource of the fatal event. After the MOB_INFECTION gate, it returns true when the source has the SPORE_INFECTION damage type, or when m_7639_ of the source is a LivingEntity that PlantSideRules.isInfector accepts. Nothing remembers earlier damage. The verdict therefore depends entirely on which hit happened to land last. An infector can knock a mob off a ledge or into lava and the resulting death is plain environmental damage. A player can steal the last hit, and the death then fails both checks. In onLivingDeath this means neither CorpseCollapse.begin nor BlightFernPlacement.spawnFromDeath runs.

The fix is to remember recent infector damage per victim and let isInfectionDeath accept a death that follows such damage within a short window. Hurt events are the natural place to record it. A LivingHurtEvent handler at LOW priority ignores cancelled events, non-positive amounts, players and anything not on a ServerLevel. When the source passes the same spore-or-infector test, it stores the level's current game time from m_46467_ against the victim. A later hit of the same kind simply overwrites the mark, so the window always runs from the most recent infector hit.

I pull the existing source test out of isInfectionDeath into a private isInfectorSource helper. The hurt handler and the death check then share exactly one definition of "infector damage". The fatal-blow path keeps the same two conditions in the same order. Only after both fail does a second private helper look up the victim's mark, subtract it from the current game time, and accept the death if the elapsed time is between 0 and INFECTION_CREDIT_TICKS inclusive. I set that window to 200 ticks. The lower bound guards against a stored time that is somehow ahead of the current one, rather than treating a negative difference as fresh.

I considered storing the mark in the entity's own persistent data. That would survive saves, though, and it mixes a transient combat detail into saved state. A static WeakHashMap keyed by the entity keeps the data purely in memory. Victims that die, unload or change dimension become unreachable and drop out of the map without any cleanup code. Moving to another dimension produces a new entity object in any case, so a mark cannot follow a mob into a different level's clock.

I deliberately do not clear the mark inside onLivingDeath. Other handlers of the same death probably ask isInfectionDeath too, and they may run at a later priority than LOW. GenericInfection checks the victim through this method and MapSync uses it as well. Removing the entry early would give them a different answer for the same death. The weak keys already cover cleanup. Every write to the map happens on the server thread, because the hurt handler returns early unless the level is a ServerLevel, so an unsynchronized map is acceptable.

Players are never recorded, and hasRecentInfectorHit also refuses them outright. isInfectionDeath already treats players specially by skipping the world setting for them. Widening what counts as a player infection is a separate decision that the callers would need to agree on. The MOB_INFECTION gate still runs first, so with the setting off a marked mob returns false exactly as before. The ChunkEdgeGuard check and the species and plant-side branching in onLivingDeath stay as they are. They now simply see more deaths qualify.

Two examples show the difference. Suppose a zombie is bitten by an infector at game time 1000 and dies of fall damage at 1050. Today the fall source has no SPORE_INFECTION type and a null m_7639_, so isInfectionDeath returns false and nothing happens. With the new lines the mark is 1000, the elapsed time is 50, which is at most 200, and the result is true. If the zombie is not a listed species, it then leaves blight ferns. If the same zombie instead dies at 1300, the elapsed time is 300, the credit has lapsed, and the result is false as it is today.

The class header comment and the Javadoc on isInfectionDeath both describe the verdict as resting on the killing source alone. Both need to describe the recent-hit credit and the fact that players are excluded from it. The header should also still say that drops rely on CorpseCollapse.begin having run. The new imports are LivingHurtEvent, Map and WeakHashMap. The java.util imports go in their own group at the end.

A test should pin down several cases. A mob hurt by an infector and killed by fall damage within the window counts. The same mob just past 200 ticks does not. A cancelled or zero-amount hurt leaves no mark. A player hurt by an infector and killed by a fall does not count. With MOB_INFECTION off, a marked mob still returns false. A direct infector kill keeps returning true without any prior mark.

@@ -1,5 +1,7 @@
 /*
  * Decides on the server whether a non-player's death counts as an infection, and reacts to it. A
+ * death counts when the killing blow is spore infection or comes from an infector, and also when
+ * spore or infector damage hurt the victim within the last INFECTION_CREDIT_TICKS game ticks. A
  * listed species begins a corpse collapse, and any other mob that is not plant-side leaves blight
  * ferns. While a collapse is under way the victim's drops are cancelled, so onLivingDrops relies
  * on CorpseCollapse.begin having already run for that entity.
@@ -21,12 +23,25 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingDropsEvent;
+import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @Mod.EventBusSubscriber(modid = "overgrown_vegetation", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class G1Infection {
+
+    /** Game ticks after spore or infector damage during which any death still counts as infection. */
+    private static final long INFECTION_CREDIT_TICKS = 200L;
+
+    /**
+     * Game time of the latest spore or infector hurt per non-player victim. Weak keys let dead,
+     * unloaded or dimension-changed entities fall out without explicit cleanup.
+     */
+    private static final Map<LivingEntity, Long> LAST_INFECTOR_HIT = new WeakHashMap<>();
 
     private G1Infection() {}
 
@@ -54,6 +69,20 @@
         }
     }
 
+    /**
+     * Records when a non-player takes spore or infector damage, so that a death shortly after still
+     * counts as infection even if something else lands the killing blow.
+     */
+    @SubscribeEvent(priority = EventPriority.LOW)
+    public static void onLivingHurt(LivingHurtEvent event) {
+        if (event.isCanceled() || event.getAmount() <= 0.0F) return;
+        LivingEntity entity = event.getEntity();
+        if (entity instanceof Player) return;
+        if (!(entity.m_9236_() instanceof ServerLevel level)) return;
+        if (!isInfectorSource(event.getSource())) return;
+        LAST_INFECTOR_HIT.put(entity, level.m_46467_());
+    }
+
     @SubscribeEvent
     public static void onLivingDrops(LivingDropsEvent event) {
         if (event.getEntity().m_9236_().m_5776_()) return;
@@ -65,15 +94,30 @@
     /**
      * Players bypass the MOB_INFECTION world setting, and so do non-players whose m_20194_ is
      * null. A null m_7639_ fails the instanceof test, so such a death counts as infection only
-     * through the damage type check.
+     * through the damage type check or through a recent hit. A non-player that spore or infector
+     * damage hurt within INFECTION_CREDIT_TICKS game ticks before dying counts as infected whatever
+     * finished it off. Players are never marked, so their deaths depend on the killing source alone.
      */
     public static boolean isInfectionDeath(LivingEntity entity, DamageSource source) {
         if (!(entity instanceof Player) && entity.m_20194_() != null
                 && !WorldDifficultyData.on(entity.m_20194_(), DifficultySetting.MOB_INFECTION)) {
             return false;
         }
+        if (isInfectorSource(source)) return true;
+        return hasRecentInfectorHit(entity);
+    }
+
+    private static boolean isInfectorSource(DamageSource source) {
         if (source.m_276093_(ModDamageTypes.SPORE_INFECTION)) return true;
         return source.m_7639_() instanceof LivingEntity attacker
                 && PlantSideRules.isInfector(attacker);
     }
+
+    private static boolean hasRecentInfectorHit(LivingEntity entity) {
+        if (entity instanceof Player) return false;
+        Long marked = LAST_INFECTOR_HIT.get(entity);
+        if (marked == null) return false;
+        long elapsed = entity.m_9236_().m_46467_() - marked;
+        return elapsed >= 0 && elapsed <= INFECTION_CREDIT_TICKS;
+    }
 }
